The load timeout is not meant to apply to local pages, yet a local page can still be hit by it. Whether the page is local only becomes known when it starts loading, and a timeout armed before that moment keeps running. If the loading view is still up when it expires, a local page is treated as a failed load. Once a page is known to be local, no earlier timeout should fire for it, whether the page has just started or a new timeout is being requested. Remote pages must keep their present timeout behaviour.

The rule I need to enforce is already written down in sendTimeoutMessage: the comment there says that loading a local file does not enable the timeout, and the function returns when isLoadOfflineUrl is true. That check only decides whether a new timeout is posted. It does nothing about a timeout that is already waiting in messageHandler, because the early return comes before removeCallbacksAndMessages(null).

The order of events makes this matter. The offline flag is set in the page status listener's onPageStarted, from UrlUtils3.isLocalUrl. The first call to sendTimeoutMessage probably happens during activity creation, before any page has started, so the flag most likely still has its initial value and the timeout is armed as for a remote page. When onPageStarted then finds out that the url is local, it passes the flag to providerFactory, hides retry and marks the load as not successful, but it leaves the timeout message pending. From then on, of the lines I am changing, only onReceivedError and onHide cancel it.

Take a local page whose loading view is still showing when timeoutMillis has elapsed. Under the present lines loadFinished is false from the arming, onPageStarted sets the offline flag to true, and the message with code timeoutWhat is still delivered. Since the handler ignores it only once loadFinished is true, it goes ahead and probably stops the page and shows the retry view. Under the new lines the same onPageStarted removes that message and sets loadFinished to true, so nothing is delivered. For a remote url, isLoadOfflineUrl gives false in onPageStarted, the new branch is skipped, and the message stays queued exactly as it does now.

One alternative is to work out locality from the launch url before the first arming. I prefer not to, because the launch url is not necessarily the page that ends up starting, and setting the offline flag earlier could affect other readers of it. Keeping the early timeout also has some value, since it still covers a load that never reaches onPageStarted. Another alternative is to test the offline flag when the message is delivered, but then a stale message survives and its effect depends on whichever page happens to be current at that time. Cancelling at the point where the page is known to be local is more direct.

Cancelling means two things in this class: removing the timeoutWhat message and setting loadFinished to true. onReceivedError and onHide already do both, in opposite orders. With two more places needing the same pair, I put it in one private function, cancelTimeoutMessage, and let all four use it. The order of the two statements does not matter, provided these callbacks run on the main thread like the handler, which I expect of WebView callbacks. In onReceivedError and onHide the result is therefore the same as today.

In sendTimeoutMessage the offline branch now cancels before it returns. This covers the case where the flag has been turned on since the last arming and a reload then asks for a new timeout: today the old message would keep its original deadline, whereas now it is dropped. The remote branch is untouched and still resets both flags, clears the handler and posts a fresh message, so a loadFinished value left at true by a local page cannot suppress a later timeout.

In onPageStarted I ask isLoadOfflineUrl rather than reading the url again. It is the same value that is passed to setOfflineUrlLoading just above, so a subclass that overrides it gets one consistent answer. A null url is turned into an empty string before the local check, and that stays as it is. The comments on loadFinished and on the page start order have to mention the new case.

A test should arm the timeout, start a local page without hiding the loading view, advance the main looper past timeoutMillis, and check that onLoadingTimeOut is never called. The same sequence with a remote url should still call it once. A third case should set the offline flag with a timeout pending, call onReload, and check that the old deadline passes silently. It is also worth checking that a remote reload after a local page can still time out.

@@ -105,8 +105,9 @@
      */
     private val timeoutWhat = 0
     /**
-     * Reset to false each time a timeout is armed, and set to true on a load error or when the
-     * loading view hides. If the timeout fires after it became true, the handler does nothing.
+     * Reset to false each time a timeout is armed, and set to true by cancelTimeoutMessage: on a
+     * load error, when the loading view hides, or when the page turns out to be a local one. If
+     * the timeout fires after it became true, the handler does nothing.
      */
     private var loadFinished = false
     /**
@@ -304,12 +305,25 @@
                         "currentUrl=$currentUrl timeoutMs=$timeoutMillis"
         )
         //加载本地文件直接不启用超时
-        if (isLoadOfflineUrl) return
+        if (isLoadOfflineUrl) {
+            // A timeout armed before the page was known to be local must not fire either.
+            cancelTimeoutMessage()
+            return
+        }
 
         loadFinished = false
         isLoadingTimeOut = false
         messageHandler.removeCallbacksAndMessages(null)
         messageHandler.sendEmptyMessageDelayed(timeoutWhat, timeoutMillis)
+    }
+
+    /**
+     * Drops the pending load timeout, if any, and marks the load as finished. The next
+     * sendTimeoutMessage for a remote page arms a new timeout as usual.
+     */
+    private fun cancelTimeoutMessage() {
+        loadFinished = true
+        messageHandler.removeMessages(timeoutWhat)
     }
 
     /**
@@ -575,8 +589,9 @@
             return isPageFinish
         }
 
-        // Order per page start: update the offline flag, push it to the controller, hide retry,
-        // mark not successful, start the load timer, then run the activity hook.
+        // Order per page start: update the offline flag, push it to the controller, cancel the
+        // timeout for a local page, hide retry, mark not successful, start the load timer, then
+        // run the activity hook.
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             DebugLog.logInfo(getTag(this), "onPageStarted+url:$url")
@@ -584,6 +599,10 @@
             // A null url is treated as "" before the local-url check.
             setOfflineUrl(UrlUtils3.isLocalUrl(ValueConverters.orDefault(url, "")))
             providerFactory.setOfflineUrlLoading(isLoadOfflineUrl())
+            // The timeout may have been armed before this page was known to be local.
+            if (isLoadOfflineUrl()) {
+                cancelTimeoutMessage()
+            }
             providerFactory.showRetry(false)
             providerFactory.setLoadSuccess(false)
 
@@ -606,8 +625,7 @@
             )
             super.onReceivedError(view, errorCode, failingUrl, description)
 
-            messageHandler.removeMessages(timeoutWhat)
-            loadFinished = true
+            cancelTimeoutMessage()
             this@ZpWebActivity.onReceivedError(view, errorCode, failingUrl, description)
         }
 
@@ -989,8 +1007,7 @@
             "iot_vm_loading_trace",
             "providerHideLoading currentUrl=$currentUrl hasHttpLoadError=$hasHttpLoadError isLoadingTimeOut=$isLoadingTimeOut"
         )
-        loadFinished = true
-        messageHandler.removeMessages(timeoutWhat)
+        cancelTimeoutMessage()
     }
 
     /**
